The gateway-add confirmation screen spells out its plug-version rules twice, in two parallel switch statements. One is in submit and one is in updateUI, and both say that version 2 only confirms while versions 3 and 4 get a rename. The trimmed text of the name field is also built in two places. The onError handler buries its time-out test in one long mixed condition. Supporting a new plug version, or changing what counts as a usable name, means finding and matching every copy. I want each rule stated once, with exactly the same behaviour for every version, name and failure.

The screen takes a Plug from its intent and behaves in one of three ways, depending on getPlugVersion. For version 2, updateUI shows the plain success text and hides the name row, and submit goes straight to the gateway list. For versions 3 and 4, updateUI shows the "rename now" text, makes the name row visible and attaches the text listener, and submit sends the rename request. Any other version falls through both switches with no action, apart from the name being copied into the field.

That three-way classification is written out twice. The switch in submit and the switch in updateUI each list "case 2" and "case 3: case 4:" separately. Nothing ties the two together, so someone who adds a version 5 that can be renamed might extend updateUI and forget submit. The row would then show, but the button would do nothing. This is the main weakness I want to remove: the meaning of each version should be written once, and both methods should ask the same question.

I will express the classification as two small predicates on the current plug. isConfirmOnly is true when the version is 2. isRenamable is true when the version is 3 or 4. submit and updateUI then become an if / else-if chain on those two predicates. A version that matches neither still does nothing, because there is no final else. That keeps today's behaviour for unknown versions exactly as it is. I considered a single predicate, "renamable or not", but that would merge version 2 with the unknown versions. Unknown versions would then start going to the list from submit and hiding the row in updateUI, which is a behaviour change. Two predicates keep the three cases apart.

Both predicates read plug directly and do not guard against null themselves. Both callers already return early when plug is null, so I document that precondition instead of adding another check. I keep them private. Nothing outside the activity needs them, and the public surface (launch, init, onClick, submit, updateUI, initTextListener, onBackPressed, toGatewayListPage) stays exactly as it is. ConfigureGatewayActivity still calls launch with an Activity and a Plug. The accessory tests only check that the resulting screen is a GatewayAddSuccessActivity, so neither is affected.

The second duplication is the expression binding.etName.getText().toString().trim(). submit uses it to produce the name passed to rename, and onTextChanged uses it to decide whether submit is enabled. Both places must agree on what a name is. If the button enabled on untrimmed text while submit sent trimmed text, a whitespace-only name could be sent as an empty string. I pull it into one private getInputName method so the enabling check and the submitted value cannot drift apart. onTextChanged keeps its test as length greater than zero on that value, so "  " still leaves submit disabled, and the comment about it stays true.

The third piece is the time-out test in onError. Today it reads response != null && response.code() == 504 || e != null && e.toString().contains("timeout"). Because && binds tighter than ||, that means (response present and code 504) or (exception present and its text contains "timeout"). It is correct, but it relies on the reader knowing operator precedence, and it mixes two unrelated signals on one line. I will move it into a static isTimeout(Response, Exception) helper that checks the 504 case first and then the exception text. onError becomes a plain choice between the two messages. The explanatory comment moves to the helper, since that is where the rule now lives. The line left in onError only says that a time-out gets its own message and everything else gets the general network error. Response is already imported from okhttp3, so no new import is needed.

While I am simplifying the branching, onClick has a switch with a single case on R.id.submit that calls submit and breaks. That is an if statement written as a switch, so I will write it as one. There is also a practical reason to avoid switching on resource ids: in library modules those ids are not compile-time constants, and a switch on them does not compile. The behaviour is identical: a click on the submit view calls submit, and any other id does nothing.

Now some examples under both versions. Take a version 3 plug whose field holds "  Hall  ". Today submit enters "case 3", falls into "case 4", trims the text and calls rename("Hall"). After the change, isConfirmOnly is false, isRenamable is true, getInputName returns "Hall", and rename("Hall") is called. For a version 2 plug, both versions go straight to toGatewayListPage without reading the field. For a version 7 plug, today neither switch matches. After the change both predicates are false, so submit does nothing and updateUI only sets the name text. The success text and row visibility stay as the layout has them.

For onError, take a failure where response is null and e is a SocketTimeoutException whose toString is "java.net.SocketTimeoutException: timeout". Today the first conjunct is false because response is null, the second is true, and the time-out message shows. With isTimeout, the 504 check is skipped because response is null, the exception text contains "timeout", and it returns true. The same message shows. A response with code 500 and a null exception is false on both sides in both versions, so the general network error shows.

Ordering inside onError stays the same: super.onError runs first, then pd.cancel, then the message. I do not touch onResponse. It already has a single success path and a single error path, and its success path still updates the local plug name before leaving for the list.

updateUI keeps the unconditional binding.etName.setText(plug.getPlugName()) before the branching, so the comment saying the name is filled in for every version, including 2, stays accurate. The comment that the text listener is attached only for versions 3 and 4 also stays true, because initTextListener is called only in the isRenamable branch. The comment at the top of submit talks about versions passing through "the switch". That switch no longer exists, so I reword the comment to say that a version which is neither confirm-only nor renamable falls through with no action.

A test for this should pin the three-way split rather than the implementation. For versions 2, 3, 4 and one unknown version, it should check the visibility of rlName, the text of tvSuccess, and whether submit navigates to the list, calls the rename API, or does nothing. For the text field, it should check that "  " leaves submit disabled, and that "  Hall  " enables it and submits "Hall". For isTimeout, a small unit check should cover a 504 response with no exception, a null response with a "timeout" exception, and a 500 response with an unrelated exception, which should be false. The existing accessory tests, which only assert the activity class, need no change.

Overall this is a pure restructuring. No string resource, API call or navigation target changes, and the parcel key used by launch and init stays Plug.class.getName(). Each rule, version meaning, name normalisation and time-out detection now lives in one named place that both callers share.

@@ -68,29 +68,40 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.submit:
-                submit();
-                break;
+        if (v.getId() == R.id.submit) {
+            submit();
         }
     }
 
     public void submit() {
-        // Without a plug, submit does nothing; versions other than 2, 3 and 4 also pass through
-        // the switch with no action.
+        // Without a plug, submit does nothing; a version that is neither confirm-only nor
+        // renamable also falls through with no action.
         if (plug == null)
             return;
-        switch (plug.getPlugVersion()) {
-            case 2:
-                //返回网关列表界面
-                toGatewayListPage();
-                break;
-            case 3:
-            case 4:
-                //去modify网关
-                rename(binding.etName.getText().toString().trim());
-                break;
-        }
+        if (isConfirmOnly()) {
+            //返回网关列表界面
+            toGatewayListPage();
+        } else if (isRenamable()) {
+            //去modify网关
+            rename(getInputName());
+        }
+    }
+
+    /**
+     * Version 2 gateways are only confirmed: the name row is hidden and submit goes straight back
+     * to the list. Callers must have checked plug for null.
+     */
+    private boolean isConfirmOnly() {
+        return plug.getPlugVersion() == 2;
+    }
+
+    /**
+     * Versions 3 and 4 show the name row, and submit sends the rename request first. Callers must
+     * have checked plug for null.
+     */
+    private boolean isRenamable() {
+        int version = plug.getPlugVersion();
+        return version == 3 || version == 4;
     }
 
     private void rename(String name) {
@@ -120,15 +131,24 @@
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
                 pd.cancel();
-                // A 504 response, or an exception whose text contains "timeout", selects the
-                // time-out message; every other failure shows the general network error.
-                if (response != null && response.code() == 504 || e != null && e.toString().contains("timeout")) {
+                // A time-out gets its own message; every other failure shows the general network
+                // error.
+                if (isTimeout(response, e)) {
                     CommonUtils.showLongMessage(R.string.common_time_out);
                 } else {
                     CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                 }
             }
         });
+    }
+
+    /**
+     * A 504 response, or an exception whose text contains "timeout", counts as a time-out.
+     */
+    private static boolean isTimeout(Response response, Exception e) {
+        if (response != null && response.code() == 504)
+            return true;
+        return e != null && e.toString().contains("timeout");
     }
 
     public void updateUI() {
@@ -137,19 +157,15 @@
         // The current name goes into the field for every version, including 2, where its row is
         // hidden.
         binding.etName.setText(plug.getPlugName());
-        switch (plug.getPlugVersion()) {
-            case 2:
-                binding.tvSuccess.setText(R.string.words_add_success);//网关添加成功
-                binding.rlName.setVisibility(View.GONE);
-                break;
-            case 3:
-            case 4:
-                binding.tvSuccess.setText(R.string.add_success_and_name);//网关添加成功,请立即修改
-                binding.rlName.setVisibility(View.VISIBLE);
-                // The text listener is attached only for versions 3 and 4, the only ones whose
-                // submit reads the field.
-                initTextListener();
-                break;
+        if (isConfirmOnly()) {
+            binding.tvSuccess.setText(R.string.words_add_success);//网关添加成功
+            binding.rlName.setVisibility(View.GONE);
+        } else if (isRenamable()) {
+            binding.tvSuccess.setText(R.string.add_success_and_name);//网关添加成功,请立即修改
+            binding.rlName.setVisibility(View.VISIBLE);
+            // The text listener is attached only for versions 3 and 4, the only ones whose
+            // submit reads the field.
+            initTextListener();
         }
     }
 
@@ -163,7 +179,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text is empty after trim, so "  " keeps submit disabled.
-                binding.submit.setEnabled(binding.etName.getText().toString().trim().length() > 0);
+                binding.submit.setEnabled(getInputName().length() > 0);
             }
 
             @Override
@@ -187,4 +203,12 @@
         start_activity(GatewayListActivity.class);
     }
 
+    /**
+     * The name field's text with surrounding whitespace trimmed, both as submitted and as checked
+     * when enabling submit.
+     */
+    private String getInputName() {
+        return binding.etName.getText().toString().trim();
+    }
+
 }
